Photos picked from the gallery or the camera can carry any of the eight EXIF orientations, but the upload helpers only understand the three plain rotations. Images tagged with a mirrored orientation (transpose, transverse, flipped vertically or horizontally) are reported as needing no rotation. They are uploaded sideways or upside down, and still mirrored. The helpers should correct every EXIF orientation. Existing callers that only rotate should at least get upright images. Callers that want a fully corrected bitmap, mirroring undone, should be able to get one from a bitmap and its source file or its raw orientation value.

Today getExifRotation opens the file with ExifInterface and reads TAG_ORIENTATION, with ORIENTATION_NORMAL as the default. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value goes through the default branch and becomes 0. A null file and an IOException also give 0. getRotateBitmap then builds a Matrix with postRotate and hands it to Bitmap.createBitmap. The member screen uses exactly that pair: it resolves the cropped URI to a file, asks for the rotation, rotates the bitmap, scales it and Base64-encodes it.

The weakness is in the default branch. EXIF defines four mirrored orientations besides the three rotations, and three of them also involve a rotation. ORIENTATION_TRANSPOSE is a quarter turn clockwise plus a horizontal mirror. ORIENTATION_TRANSVERSE is a quarter turn the other way plus a mirror. ORIENTATION_FLIP_VERTICAL is a half turn plus a mirror. All three fall into the default branch today. Take an image tagged ORIENTATION_TRANSPOSE: getExifRotation returns 0 and getRotateBitmap hands back the same bitmap, so the photo is uploaded lying on its side as well as mirrored. ORIENTATION_FLIP_VERTICAL gives 0 and an upside-down image. Front cameras and some editing apps write these tags, so this is not only a theoretical gap.

I split reading the tag from interpreting it. A new public getExifOrientation returns the raw ExifInterface value and keeps the current null and IOException handling. Those cases now return ORIENTATION_NORMAL rather than 0 degrees, which means the same thing. getExifRotation becomes a thin call that passes that value to a private getRotationForOrientation switch. The switch puts ORIENTATION_TRANSPOSE beside ORIENTATION_ROTATE_90, ORIENTATION_FLIP_VERTICAL beside ORIENTATION_ROTATE_180 and ORIENTATION_TRANSVERSE beside ORIENTATION_ROTATE_270. The reported number is the rotation part of the orientation. A caller that only rotates, like the member screen, now gets an image that stands upright, though still mirrored. That beats sideways or upside down, and the caller needs no change. The three plain rotations, ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and ORIENTATION_FLIP_HORIZONTAL still give 90, 180, 270 and 0 as before. The only visible difference is for the three mirrored-with-rotation tags, and the task asks for that.

Mirroring cannot be expressed as degrees, so it needs a separate entry point. applyExifOrientation takes the bitmap and a raw orientation. It gets the rotation from the same getRotationForOrientation switch and asks a private isMirroredOrientation whether the tag is one of the four mirrored ones. It then builds one Matrix: postRotate by the degrees, then postScale(-1, 1) if mirrored. The order matters. The EXIF mirrored tags are defined so that rotating first and then flipping horizontally restores the image, and both postRotate and postScale apply after what is already in the matrix, so this gives exactly that order. When there is no rotation and no mirroring the method returns the bitmap itself, the same way getRotateBitmap already returns the same bitmap for 0. A getOrientedBitmap(Bitmap, File) convenience combines getExifOrientation and applyExifOrientation, so a caller holding the file from getFromMediaUri can correct the bitmap in one call.

Another option is to make getExifRotation return negative or special values for mirrored cases, or to add a boolean to getRotateBitmap. Both would change the meaning of a method callers already rely on, and an int of degrees cannot carry a flip anyway. Keeping getRotateBitmap as it is and adding orientation-based methods beside it leaves the existing contract intact and gives a clear route to the full fix.

Both getRotateBitmap and applyExifOrientation need Bitmap.createBitmap with the full width and height, the matrix and filtering on. I move that call into a private transformBitmap so there is one place for it. getRotateBitmap keeps its early return for 0 and its postRotate, and simply delegates the final call. Its behaviour does not change. createBitmap already works out the bounds of the transformed rectangle, so the negative x scale from the mirror does not need a manual translate. The result lands at the origin just as it does for a rotation.

Two examples with a 400 by 300 bitmap. Tagged ORIENTATION_TRANSPOSE: getExifRotation goes from 0 to 90, so the member screen's getRotateBitmap now yields a 300 by 400 upright bitmap where it used to return the untouched 400 by 300 one. applyExifOrientation with ORIENTATION_TRANSPOSE also yields 300 by 400, rotated a quarter turn clockwise and then mirrored left to right, which is the correct picture. Tagged ORIENTATION_FLIP_HORIZONTAL: getExifRotation stays 0 under both versions, while applyExifOrientation returns a new 400 by 300 bitmap mirrored left to right.

The plain cases keep their results. For ORIENTATION_ROTATE_90 getExifRotation gives 90 before and after. applyExifOrientation gives the same rotation as getRotateBitmap(bitmap, 90), because the mirror flag is false and no scale is added. For ORIENTATION_NORMAL, or for a null file, getOrientedBitmap returns the very same bitmap instance, so nothing is allocated.

Unknown values need a decision. Some files hold garbage in the orientation tag. getRotationForOrientation falls into its default and returns 0, and isMirroredOrientation returns false, so applyExifOrientation returns the bitmap unchanged. That matches the old getExifRotation, which treated anything unrecognised as no rotation. Passing an unknown value never throws.

The class comment and the getExifRotation comment need updating. The class comment should say that the helpers also turn the photo upright. The getExifRotation comment should say that for mirrored orientations the number is the rotation that goes with the mirroring, and point to applyExifOrientation for undoing the flip. The old comment said "the clockwise rotation recorded in the EXIF orientation", which is ambiguous once mirrored tags count.

No new import is needed: ExifInterface, Matrix, Bitmap and File are already imported, and the extra ORIENTATION_ constants come from the same ExifInterface class. getFromMediaUri, encodeBase64 and scaleBitmapToSpecifiedSize are untouched. The member screen can move to getOrientedBitmap later. That is a separate change in that activity, and it probably makes sense to do it before scaling so the target width and height apply to the upright image.

A test should cover the orientation mapping. getRotationForOrientation is private, so the test goes through a file or through applyExifOrientation. For all eight orientations on a small non-square bitmap, the output dimensions should swap exactly for the four quarter-turn cases. A corner pixel of a known colour should end up where the EXIF definition puts it. getExifRotation on files tagged with each plain rotation should still give 90, 180 and 270. A null file should give 0 and ORIENTATION_NORMAL. applyExifOrientation with ORIENTATION_NORMAL should return the identical instance.

@@ -17,7 +17,8 @@
 import timber.log.Timber;
 
 /**
- * Bitmap helpers for preparing a picked photo for upload.
+ * Bitmap helpers for preparing a picked photo for upload, including turning it upright according
+ * to its EXIF orientation.
  */
 public class ImageUtils {
 
@@ -58,28 +59,29 @@
     }
 
     /**
-     * The clockwise rotation, in degrees, recorded in the image file's EXIF orientation; 0 when
-     * the file is null or has none.
+     * The clockwise rotation, in degrees, that the image file's EXIF orientation asks for; 0 when
+     * the file is null or has none. For mirrored orientations this is the rotation that goes with
+     * the mirroring, so the rotated image stands upright but stays mirrored; use
+     * {@link #applyExifOrientation(Bitmap, int)} to undo the mirroring too.
      */
     public static int getExifRotation(File imageFile) {
+        return getRotationForOrientation(getExifOrientation(imageFile));
+    }
+
+    /**
+     * The raw EXIF orientation of the image file, one of the ExifInterface ORIENTATION_ values;
+     * ORIENTATION_NORMAL when the file is null, cannot be read or has none.
+     */
+    public static int getExifOrientation(File imageFile) {
         if (imageFile == null) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
         try {
             ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             Timber.d(e);
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
@@ -92,7 +94,33 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * The bitmap turned upright according to the given EXIF orientation, undoing both rotation and
+     * mirroring; the same bitmap when the orientation needs neither or is unknown.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        int degrees = getRotationForOrientation(orientation);
+        boolean mirrored = isMirroredOrientation(orientation);
+        if (degrees == 0 && !mirrored) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * The bitmap turned upright according to the EXIF orientation of the image file it was read
+     * from; the same bitmap when the file is null or needs no correction.
+     */
+    public static Bitmap getOrientedBitmap(Bitmap bitmap, File imageFile) {
+        return applyExifOrientation(bitmap, getExifOrientation(imageFile));
     }
 
     /**
@@ -101,4 +129,36 @@
     public static Bitmap scaleBitmapToSpecifiedSize(Bitmap bitmap, int width, int height) {
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
+
+    private static int getRotationForOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirroredOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
